When copyFrom meets a source builder whose core attribute entry has the wrong type, it fails with a bare cast error that does not say which attribute is at fault, and the target is already half overwritten. The failure should identify the attribute and leave the target untouched.

copyFrom assigns method and body first, and only then reads the entry under AttributeKeys.coreAttributeKey and casts it to `CoreAttributes?`. The explicit cast suggests that the key's own type does not guarantee the value's type, so a wrong value in the source's properties probably shows up only here. The cast then throws a ClassCastException that mentions the two classes but not the attribute or the copy. By that point the target has the source's method and body but still its own URL and headers, so a caller that catches the exception holds a mixed request.

I want to read and check the entry before the first assignment, and pass the checked value to setCoreAttribute where the cast stands now. Catching the exception and restoring method and body would also work, but it needs saved copies of state that the failure never has to touch. Skipping a wrong entry, or treating it as null, would hide the mistake and clear the target's own entry. I keep ClassCastException as the exception type, so any handler that already expects it still matches.

Take a target with method GET and a source with method POST, body "payload" and the string "text" under the core key. At present the target ends up with POST and "payload" when the cast fails. With the check first, it keeps GET and its old body, and the message names the key, says that it holds java.lang.String, and gives the class name it must hold. A source with a proper CoreAttributes value is copied as before. A source without the entry still yields null, so setCoreAttribute still clears the target's entry.

A test should put a wrong value under the key, then assert the exception type, the key and the found class in the message, and the unchanged method and body on the target. A second case should pin down that a missing entry still clears the target's. The check covers only this one key; the other attributes have no cast to CoreAttributes and need nothing here.

@@ -51,12 +51,16 @@
 
     /**
      * Copy builder properties to this one.
+     *
+     * @throws ClassCastException if the core attribute of [builder] has the wrong type.
      */
     fun copyFrom(builder: RequestBuilder) {
+        // Checked before the first assignment, so a bad source leaves this builder as it was.
+        val engineAttributes = readCoreAttribute(builder)
         this.method = builder.method
         body = builder.body
         // Going through setCoreAttribute means a source without this key clears it here.
-        setCoreAttribute(builder.properties.getOrNull(AttributeKeys.coreAttributeKey) as CoreAttributes?)
+        setCoreAttribute(engineAttributes)
 
         attributes.takeFrom(builder.attributes)
         // Assigned to itself on purpose after the copy
@@ -71,6 +75,17 @@
     }
 
     /**
+     * Returns the core attribute of [builder], or null if it has none.
+     */
+    private fun readCoreAttribute(builder: RequestBuilder): CoreAttributes? {
+        val value: Any = builder.properties.getOrNull(AttributeKeys.coreAttributeKey) ?: return null
+        return value as? CoreAttributes ?: throw ClassCastException(
+            "Cannot copy request builder: ${AttributeKeys.coreAttributeKey} holds " +
+                "${value.javaClass.name} but must hold ${CoreAttributes::class.java.name}"
+        )
+    }
+
+    /**
      * Modifies [attributes] with DSL.
      */
     inline fun configure(block: RoutePath.(RoutePath) -> Unit) {
